The daily bonus is lost if the start screen opens on a new day but the player leaves without pressing start. Pressing start again on that same screen gives it twice. The bonus should wait for the day's first start press and happen only once.

The screen decides the bonus in onCreate and uses it up there too. toBonus is true when the stored "lastdate" differs from today's string, and the next statements store currentdate straight away, before any button is pressed. The start listener only reads the captured toBonus. That gives two faults: opening the screen uses up the bonus even if start is never pressed, and an instance whose toBonus is true keeps routing to Bonus on every press. The first is easy to hit, because MainActivity and Reset both build an intent for Start, so a detour through Reset probably creates a new instance that finds today's date already stored.

Take a stored value of 20240310 and a launch on 20240311. At present toBonus is true and 20240311 is saved at once; if the player leaves and the screen is created again, the comparison gives false and start opens MainActivity. With the change, onCreate leaves 20240310 in place however often the screen is created. The first press sees the mismatch, stores 20240311 and opens Bonus; a second press finds 20240311 and opens MainActivity.

I could keep toBonus as a mutable field and clear it after the first press, but an older Start instance further down the back stack would still hold its own true value. Reading the preference at press time makes the stored date the only authority for all instances. The write comes before startActivity, so anything in Bonus that reads the date still finds today's value, as it does now. The key and the date format stay as they are.

The first-ever launch needs care. There lastdateString has already been replaced by today's date, so storing lastdateString in onCreate still seeds the preference, and a new player who returns the next day gets the bonus even without having pressed start. On other launches that write just repeats the stored value. One further effect is that a screen left open past midnight now offers the bonus on the next press, which fits a daily reward. Tests should pin down recreation without a press, two presses on one instance, and the first launch going to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Serves as the launch screen: it sends the start button to Bonus or MainActivity, and the other
- * buttons to Reset, Gdpr or the store page. Each onCreate compares the saved "lastdate" with
- * today's yyyyMMdd string and then overwrites it. As a result, the bonus route is chosen only on
- * the first launch after the day has changed. Ad consent runs as a chain: onCreate requests
+ * buttons to Reset, Gdpr or the store page. Each press of start compares the saved "lastdate" with
+ * today's yyyyMMdd string and overwrites it on a mismatch. As a result, the bonus route is chosen
+ * only on the first press after the day has changed. Ad consent runs as a chain: onCreate requests
  * consent info, checkAdConsent repeats the request when the location is EEA-or-unknown and the
  * status is UNKNOWN, and displayConsentForm loads and shows the form. The outcome of that chain is
  * stored in npa.
@@ -46,14 +46,10 @@
         var lastdateString = preferences.getString("lastdate", lastdateDefault)
         if (lastdateString == lastdateDefault) lastdateString = currentdate
 
-        // Any mismatch counts, not only an earlier day. If the stored value is yesterday's string,
-        // this is true; a second launch today reads today's string and gets false.
-        val toBonus = !lastdateString.equals(currentdate)
-
-        // The date is saved before any button is pressed, so it is overwritten even if the user
-        // never presses start.
+        // Only a first-ever launch stores a new value here. Otherwise the saved date is kept, so
+        // the bonus stays available until start is pressed.
         var editor =preferences.edit()
-        editor.putString("lastdate",currentdate)
+        editor.putString("lastdate",lastdateString)
         editor.apply()
 
 
@@ -83,6 +79,12 @@
 
 
         startbutton.setOnClickListener {
+            // Any mismatch counts, not only an earlier day. The saved date is read again on every
+            // press, so only the first press of the day goes to Bonus.
+            val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+            val toBonus = preferences.getString("lastdate", today) != today
+            if (toBonus) preferences.edit().putString("lastdate", today).apply()
+
             // This assigns the activity's own intent property and replaces the intent Start was
             // launched with.
             intent = if (toBonus) Intent(this, Bonus::class.java)
